The put method of the PeriodicityWorkResultEntity cursor is hard to read and easy to get wrong. The "column id or 0 when the string is null" rule is written out four times. The two calls that write the numeric properties repeat the same long run of empty string, byte-array, int and float slots, so the few arguments that matter are buried in zeros. Adding or moving a property means counting positional zeros by hand. The wanted result is a put that states each rule once and shows only the real column values, while writing exactly the same data as today.

Today put does its work in three native collect calls. First it works out a column id for each of the four string properties. Each one uses the same inline ternary: if the string is null the id is 0, so the slot is skipped, otherwise it is the matching column constant. After the string call come two collect313311 calls. Each passes twenty-four arguments after the cursor, key and flags. In both calls the three string slots and the byte-array slot are "0, null", and the three int slots and the float slot are eight zeros. The two calls differ only in the key, the flags, the three long pairs and the single double pair.

That is where the weakness lies. The padding is copied word for word in both calls. Anyone adding a long-backed property, or moving a value between calls, has to count positions in a wall of zeros. A zero in the wrong place would silently send a value under the wrong slot type, and nothing in the code would show it. The four ternaries are a smaller version of the same problem: one rule written four times. A fifth string property invites a copy-paste slip, such as checking one variable and using another's column.

I will add two small private helpers to the cursor. The first is a static stringColumn(value, column) that returns the column when the value is non-null and 0 otherwise. The four __id locals then read as one call each. The second is an instance method, collectLongsAndDouble. It takes the key, the flags, three long id/value pairs and one double id/value pair, and it calls collect313311 with the same fixed padding used today. It is an instance method because it needs the protected cursor handle that put already passes. Its return value is the id from collect313311, which the final call needs.

I could write one general wrapper over every collect313311 slot, but that just moves the padding into the caller again. I could also merge the two numeric calls into one. That is not possible: collect313311 has a single double slot, and latitude and longitude both need one. The existing comment already says this, so the two-call shape stays and only the repetition goes. I leave collect400000 alone because it carries only the four string pairs and has no padding.

Behaviour stays the same. The helper passes the arguments in the same order with the same zeros, so the native layer receives identical calls. The int properties workOrderItemId, questionId and sysStandardItemId widen to long exactly as they do in the direct call now. The latitude and longitude values go into the double parameter the same way they do today. The second helper call still passes entity.id as the key with flag 2. put still writes the returned id back into entity.id and returns it, so a later put updates the row instead of inserting a new one. The public column constants, idGetter, getId and the factory are not touched, so the __CURSOR_FACTORY field in PeriodicityWorkResultEntity_ still builds the same cursor.

Two examples. Take an entity with workOrderNo "A", results null, resultIndexs "0,1", resultPictures null, and id 0. Today __id2 is workOrderNoColumn (2, per the comment on the constants), __id4 is 0, __id5 is resultIndexsColumn and __id8 is 0. With stringColumn the four locals get exactly those values. The final call has key 0 and flag 2, so the store assigns a new id, which is written to entity.id. Now take the same entity a second time, with entity.id set to that id. Both today and after the change, the last call carries that id as its key and updates the existing row.

The comments inside put need adjusting. The comment before the second call describes which slots are zeroed. That is now the helper's job, so I will move the description onto the helper's doc comment and keep the per-call comments to what each call carries. The comment on the third call stays mostly as it is, since it explains why longitude stands alone.

A test should store one entity with some strings null and others set, read it back, and check every property. It should then change a numeric field and put again, checking that the id stays the same and the row count stays at one. That pins down both the null-skipping rule and the key/flag handling of the final call.

@@ -30,6 +30,13 @@
     public static final int latitudeColumn = PeriodicityWorkResultEntity_.latitude.id;
     public static final int longitudeColumn = PeriodicityWorkResultEntity_.longitude.id;
 
+    /**
+     * Returns the column id for a string that is set, or 0 so that the collect call skips the slot.
+     */
+    private static int stringColumn(String value, int column) {
+        return value != null ? column : 0;
+    }
+
 
     @Override
     public long getId(Object object) {
@@ -46,43 +53,55 @@
         String workOrderNo = entity.workOrderNo;
         // Null strings map to column 0 and are left out of the write, so resultPictures == null
         // gives __id8 = 0.
-        int __id2 = workOrderNo != null ? workOrderNoColumn : 0;
+        int __id2 = stringColumn(workOrderNo, workOrderNoColumn);
         String results = entity.results;
-        int __id4 = results != null ? resultsColumn : 0;
+        int __id4 = stringColumn(results, resultsColumn);
         String resultIndexs = entity.resultIndexs;
-        int __id5 = resultIndexs != null ? resultIndexsColumn : 0;
+        int __id5 = stringColumn(resultIndexs, resultIndexsColumn);
         String resultPictures = entity.resultPictures;
-        int __id8 = resultPictures != null ? resultPicturesColumn : 0;
+        int __id8 = stringColumn(resultPictures, resultPicturesColumn);
 
         // Key 0 and flag 1 open the put, and this call carries only the string slots.
         collect400000(cursor, 0, 1,
                 __id2, workOrderNo, __id4, results, __id5, resultIndexs, __id8, resultPictures);
 
-        // Flag 0 continues the put; the string/byte slots are unused, the three ints fill the long
-        // slots, the int and float slots are zeroed, and latitude takes the single double slot.
-        collect313311(cursor, 0, 0, 
-                0, null, 0, null, 0, null, 0, null,
+        // Flag 0 continues the put; the three ints fill the long slots and latitude takes the
+        // single double slot.
+        collectLongsAndDouble(0, 0,
                 workOrderItemIdColumn, entity.workOrderItemId,
                 questionIdColumn, entity.questionId,
                 sysStandardItemIdColumn, entity.sysStandardItemId,
-                0, 0, 0, 0, 0, 0, 0, 0, 
                 latitudeColumn, entity.latitude);
 
         // Flag 2 with entity.id completes the put, and an id of 0 gets a new id from the store.
         // Only longitude is set because the previous call's one double slot was already taken by
         // latitude.
-        long id = collect313311(cursor, entity.id, 2,
-                0, null, 0, null, 0, null, 0, null,
+        long id = collectLongsAndDouble(entity.id, 2,
                 0, 0,
                 0, 0,
                 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 
                 longitudeColumn, entity.longitude);
         // Storing the id on the object makes the next put update this row instead of inserting a
         // new one.
         entity.id = id;
 
         return id;
+    }
+
+    /**
+     * Sends one collect313311 call that uses only the three long slots and the double slot; the
+     * string and byte slots are unused and the int and float slots are zeroed.
+     */
+    private long collectLongsAndDouble(long key, int flags,
+            int longId1, long long1, int longId2, long long2, int longId3, long long3,
+            int doubleId, double doubleValue) {
+        return collect313311(cursor, key, flags,
+                0, null, 0, null, 0, null, 0, null,
+                longId1, long1,
+                longId2, long2,
+                longId3, long3,
+                0, 0, 0, 0, 0, 0, 0, 0,
+                doubleId, doubleValue);
     }
 
     public PeriodicityWorkResultEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
